When the enum form of FlexibleTypeAdapter reads a string that matches no constant, it returns null, so a typo or a value from a newer producer looks the same as an absent value. Writing has the same gap: a constant with no recorded name goes out as JSON null. Callers should be able to ask for strict enum handling when they construct the adapter. Both cases should then fail with a JsonParseException, and the read error should say which string was rejected, where it was, and which strings are accepted. Adapters built as they are today must behave exactly as before.

In the enum branch of read, the string from reader.nextString() is looked up first in contextData, which holds names and alternates, and then in delegate, which holds toString results. The elvis expression returns whatever the second lookup gives, so a string that is in neither map comes back as null. The caller cannot tell that null from an absent value, and the rejected string is lost at the only point where it was known.

The enum branch of write does something similar. It computes str from metadata, and a non-null constant that is missing from that map leaves str null, which writer.value(str) then receives. This should be rare, because the constructor is meant to record every constant, but when it happens the output loses data without any sign of it. A strict adapter that only checked reading would leave that half open, so I want one setting to cover both directions.

The lenient behaviour has to remain the default, since existing callers may depend on unknown strings becoming null. I therefore keep the constructor that takes only enumClass, and it delegates to a new one that also takes a strictEnum Boolean, passing false. The private primary constructor gets strictEnum as a last parameter with a default of false. The Gson-based constructor, which calls this(0, gson, delegate, type), keeps compiling and gets a value that has no effect in its mode. A separate constructor also keeps the one-argument signature available to Java code, which a default argument on the public constructor would not do by itself.

I considered a fourth mode number instead of a flag. That would need its own branch in read and write with the same three maps and almost the same lookups, and any code that checks mode for 1 would miss it. Another option is a fallback constant for unknown strings, but it still hides which string arrived, and not every enum has a sensible constant for that purpose. A flag that only decides what happens after both lookups fail is the smallest fit.

Take a constant FOO annotated with value foo and alternate f, whose toString returns FOO, and the document {"status":"bar"}. Today the lookups of bar both miss and the result is null. With strictEnum false that stays the same. With strictEnum true, read throws a JsonParseException with the text "cannot deserialize enum constant named bar at path $.status, expected one of [FOO, f, foo]". Reading foo, f or FOO gives the constant in either setting, because the check runs only when both maps have missed.

For the location I use reader.previousPath rather than reader.path. By then nextString() has consumed the value, and inside an array path already points at the following element, while previousPath still points at the one just read. If the adapter runs on a JsonTreeReader over part of a document, the path starts at that subtree, which is still useful but is not the full position. The accepted strings are the union of the keys of both maps, sorted so that the message does not depend on HashMap order, and they are collected only on the failing path.

A null must not count as an unknown constant. On the write side the new condition requires value to be non-null, so a null value still reaches writer.value as null even in strict mode. On the read side the check follows nextString(), so it concerns strings only; a JSON null is probably handled before that point, and a test should confirm it. The comments in both branches state that misses become null without exception, so they need the strict case added, and the class comment should say that the flag matters only in mode 1.

Tests should build the adapter both ways over the same enum. The lenient one should return null for bar, and the strict one should throw with the string, the path and the sorted list in the message. Both should accept the name, the alternate and the toString result, and both should round-trip null. A case with the bad string at index 1 of an array should expect $[1], which pins down the choice of previousPath.

@@ -35,12 +35,16 @@
  * By mode, contextData holds the Gson, the name map or the RuntimeTypeInfo; delegate holds the
  * declared adapter, the toString map or the JSON tree adapter; metadata holds the declared Type,
  * the constant-to-name map or the label-to-adapter map.
+ *
+ * strictEnum matters in mode 1 only. When it is set, an unknown string or an unnamed constant
+ * raises a JsonParseException instead of becoming null.
  */
 class FlexibleTypeAdapter<T> private constructor(
     val mode: Int,
     val contextData: Any?,
     val delegate: Any?,
-    val metadata: Any?
+    val metadata: Any?,
+    val strictEnum: Boolean = false
 ) : TypeAdapter<T>() {
 
     // Wraps the declared adapter and switches to the runtime type's adapter when writing
@@ -50,12 +54,17 @@
         type: Type?
     ) : this(0, gson, delegate, type)
 
-    // Constructor for enum serialization, using a map to handle alternate names
-    constructor(enumClass: Class<*>) : this(
+    // Constructor for lenient enum serialization, where unknown strings read as null
+    constructor(enumClass: Class<*>) : this(enumClass, false)
+
+    // Constructor for enum serialization, using a map to handle alternate names. The caller
+    // chooses whether unknown strings and unnamed constants are rejected.
+    constructor(enumClass: Class<*>, strictEnum: Boolean) : this(
         1,
         HashMap<String, T>(), // nameToConstant
         HashMap<String, T>(), // stringToConstant
-        HashMap<Any, String>()  // constantToName
+        HashMap<Any, String>(), // constantToName
+        strictEnum
     ) {
         try {
             val fields = AccessController.doPrivileged(
@@ -108,11 +117,21 @@
                 }
                 val value = reader.nextString()
                 val constant = (this.contextData as HashMap<String, T>)[value]
-                // Names and alternates are checked before toString results, and a string found in
-                // neither map reads as null. For a constant FOO annotated with value foo and
-                // alternate f, reading foo or f gives FOO, while reading FOO finds it only if its
-                // toString returns FOO.
-                return constant ?: (this.delegate as HashMap<String, T>)[value]
+                // Names and alternates are checked before toString results. For a constant FOO
+                // annotated with value foo and alternate f, reading foo or f gives FOO, while
+                // reading FOO finds it only if its toString returns FOO.
+                val found = constant ?: (this.delegate as HashMap<String, T>)[value]
+                // A string found in neither map reads as null unless the adapter is strict.
+                if (found == null && this.strictEnum) {
+                    val accepted = (this.contextData as HashMap<String, T>).keys +
+                        (this.delegate as HashMap<String, T>).keys
+                    // The value is already consumed, so previousPath is the path that points at it.
+                    throw JsonParseException(
+                        "cannot deserialize enum constant named " + value + " at path " +
+                            reader.previousPath + ", expected one of " + accepted.sorted()
+                    )
+                }
+                return found
             }
             else -> {
                 // The delegate must produce a JSON tree, so the label can be inspected before a
@@ -186,8 +205,14 @@
                 return
             }
             1 -> {
-                // A null value, or a constant missing from the map, is written as JSON null.
+                // A null value is written as JSON null, and so is a constant missing from the map
+                // unless the adapter is strict.
                 val str = if (value == null) null else (this.metadata as HashMap<Any, String>)[value as Any?]
+                if (str == null && value != null && this.strictEnum) {
+                    throw JsonParseException(
+                        "cannot serialize enum constant " + value + " because it has no recorded name"
+                    )
+                }
                 writer.value(str)
                 return
             }
